The basket observer treats every value from the login, checkout and popup streams as a trigger. It casts the Boolean but never looks at it, so a false or null emission still opens the login screen, opens checkout or shows the refresh-cart dialog. A view model that resets one of these streams to false, or replays its last value, causes an unwanted navigation. I want an opt-in way for those kinds to act only when the value is true. Existing two-argument construction must behave exactly as it does now.

Today `onChanged` switches on `kind`. For kinds 1, 2, 3 and 4 it casts `p1` to `Boolean` into a local (`shouldLogin`, `shouldCheckout`, `emptyCart`) and then never reads that local. The comment in case 1 says so: every emission, false included, triggers the navigation. Kinds 2, 3 and 4 do the same. The value is only a signal that something happened. Its content is ignored.

This causes trouble with LiveData because the value is sticky. A common pattern is to set the stream to true to request navigation and back to false once it has been handled. Another is to replay the last value when the view lifecycle restarts. With the present code, a reset to false navigates a second time, and so does a null from `setValue(null)`. For kind 1 that means `findNavController(this$0).navigate(...)` runs with the login-by-phone action when nothing asked for it. For kind 4 it means a second refresh-cart dialog is shown on the child fragment manager. These Boolean names were meant to say whether to act, and the observer should be able to honour that.

I don't want to change what current callers get. The fragment builds six observers with the two-argument constructor, one per stream. Some of those view models may depend on "any emission fires". So the new behaviour is opt-in. I'm adding a `public final boolean onlyWhenTrue` field next to `kind` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `BasketFragmentObserver(this, GO_TO_CHECKOUT)` and the rest compile unchanged and behave as they do today.

The check goes in a small private helper, `shouldAct(Boolean value)`. It returns `!onlyWhenTrue || Boolean.TRUE.equals(value)`. `Boolean.TRUE.equals` covers null without unboxing, so a null emission is simply ignored when the option is on. It can't throw a NullPointerException the way `if (value)` would. When the option is off, the helper returns true for any value, null included, which matches today's fire-always behaviour exactly.

In each of the four branches the call goes right after the existing cast and before the `Intrinsics` checks and navigation. I keep the cast first on purpose. The comment at the top of `onChanged` says a stream wired with the wrong kind fails with ClassCastException at the cast, and that should hold with the option on as well. A `String` stream wired to kind 3 should still fail loudly, not be quietly skipped because the value isn't `Boolean.TRUE`. If the helper says no, the branch returns early. That is the same exit the branch already takes after navigating, so nothing past the switch is skipped that would otherwise run.

I thought about putting one check before the switch, for example testing `p1` when `kind` is between 1 and 4. That would move the decision ahead of the cast and break the ClassCastException guarantee. It would also put a range test on `kind` in a second place, separate from the switch that actually defines the kinds. The per-branch check is a bit more repetitive, but each branch stays readable on its own. The helper keeps the rule in one place.

Kind 0 and the default branch are left alone. Kind 0 passes a price `String` to `showTotalPrice`, so "true" has no meaning there. The default branch passes the Boolean itself to `setLoading`, so false is real information there and must not be filtered. With the option set, a loading stream still gets `setLoading(false)`. The new field's doc comment says the option only affects kinds 1 to 4. The class header comment also changes, because it currently says each instance holds only the kind and the fragment, and that stops being true.

The comment in case 1 has to be corrected too. It says the Boolean is cast but not examined, which becomes wrong once the helper examines it. The new wording says the cast comes first so a mistyped stream still fails there, and that every emission, false included, navigates unless `onlyWhenTrue` is set. The case 4 comments about the dialog arguments and the child fragment manager are still accurate and stay as they are.

Here is an example with a kind 1 observer. Today `onChanged(Boolean.FALSE)` navigates to login by phone with the `ActionBasketFragmentToLoginByPhoneNumberFragment(false)` action. Built with the two-argument constructor, it still does. Built with `(fragment, 1, true)`, `shouldAct(false)` returns false, the branch returns, and `findNavController` is never called. `onChanged(Boolean.TRUE)` navigates in all three setups.

A second example is kind 3 with the option on. `onChanged(null)` used to reach `nc.navigate(R.id.action_basketFragment_to_checkoutFragment, new Bundle(), null)`. Now the cast of null to `Boolean` succeeds, `shouldAct(null)` is false, and checkout isn't opened. With the option on, a kind 3 observer given `"12.00"` still throws ClassCastException at the cast, as before.

Nothing else in the file has to change. The two-argument constructor is the only one callers use, and it keeps its signature. The new field is public and final like the other two, so it fits the class's existing style of exposing its configuration. Moving the callers in the fragment to the three-argument form is a separate decision. It probably depends on whether each view model resets its stream to false after use, and that still has to be checked per stream.

A test should cover these cases. With the option off, a false or null emission on kinds 1 to 4 still navigates or shows the dialog. With it on, false and null do nothing and true acts. Kind 0 and the default kind behave the same whatever the option is, including `setLoading(false)` being delivered. A wrong-typed value on kinds 1 to 4 still raises ClassCastException when the option is on.

@@ -2,8 +2,11 @@
  * Routes values from basket LiveData streams to the fragment, with kind, fixed at construction,
  * choosing the branch on every onChanged call. Kind 0 shows a price string, 1 and 2 open the phone
  * and email login screens, 3 opens checkout, 4 shows the refresh-cart dialog and any other kind
- * sets the loading state. Each instance holds only the kind and the fragment, so one object is
- * created per stream with the matching kind.
+ * sets the loading state. Each instance holds the kind, the fragment and whether the navigation
+ * and dialog kinds (1 to 4) act only on a true value, so one object is created per stream with
+ * the matching kind. By default every emission on those kinds acts, whatever its value; with the
+ * option set, false and null emissions are ignored there. Kind 0 and the loading kind always
+ * pass their value on unchanged.
  */
 package app.basket;
 
@@ -31,6 +34,12 @@
     public final int kind;
     public final BasketFragment fragment;
 
+    /**
+     * When true, kinds 1 to 4 act only on a Boolean.TRUE emission and ignore false and null.
+     * When false, every emission on those kinds acts. Kind 0 and the loading kind ignore this.
+     */
+    public final boolean onlyWhenTrue;
+
     @Override
     public final void onChanged(Object p1)
     {
@@ -44,9 +53,13 @@
 
             case 1: {
                     BasketFragment this$0 = fragment;
-                    // The Boolean is cast but not examined, so every emission, false included,
-                    // triggers this navigation.
+                    // The Boolean is cast first, so a stream of another type still fails here.
+                    // Unless onlyWhenTrue is set, every emission, false included, triggers this
+                    // navigation.
                     Boolean shouldLogin = (Boolean) p1;
+                    if (!shouldAct(shouldLogin)) {
+                        return;
+                    }
                     int i = BasketFragment.INITIAL_TAB;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Objects.requireNonNull(BasketFragmentDirections.Companion);
@@ -63,6 +76,9 @@
 
                     BasketFragment this$0 = fragment;
                     Boolean shouldLogin = (Boolean) p1;
+                    if (!shouldAct(shouldLogin)) {
+                        return;
+                    }
                     int i = BasketFragment.INITIAL_TAB;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Objects.requireNonNull(BasketFragmentDirections.Companion);
@@ -79,6 +95,9 @@
                 {
                     BasketFragment this$0 = fragment;
                     Boolean shouldCheckout = (Boolean) p1;
+                    if (!shouldAct(shouldCheckout)) {
+                        return;
+                    }
                     int i = BasketFragment.INITIAL_TAB;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Objects.requireNonNull(BasketFragmentDirections.Companion);
@@ -95,6 +114,9 @@
                 {
                     BasketFragment this$0 = fragment;
                     Boolean emptyCart = (Boolean) p1;
+                    if (!shouldAct(emptyCart)) {
+                        return;
+                    }
                     int i = BasketFragment.INITIAL_TAB;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     // Only the text (in the title slot) and the OK label are supplied; the other
@@ -116,10 +138,23 @@
         }
     }
 
+    // Decides whether a Boolean-triggered kind (1 to 4) acts on this emission. With onlyWhenTrue
+    // unset every value acts, null included; with it set only Boolean.TRUE does.
+    private boolean shouldAct(Boolean value)
+    {
+        return !onlyWhenTrue || Boolean.TRUE.equals(value);
+    }
+
     public BasketFragmentObserver(BasketFragment p1, int p2)
+    {
+        this(p1, p2, false);
+    }
+
+    public BasketFragmentObserver(BasketFragment p1, int p2, boolean p3)
     {
         kind = p2;
         fragment = p1;
+        onlyWhenTrue = p3;
     }
 
 
